The shared test base makes the app talk to a mock server that answers each path with a canned body. Tests can only check what lands on screen. They cannot check what the app actually sent: which endpoints it called, how often, or with which query or form parameters. A screen that posts the wrong field, or calls the wrong path, passes as long as the canned answer renders. Tests need a simple way to look up the requests the app made to a path, and to read a parameter of one of them. Current behaviour must stay the same for existing tests.

The base class starts a MockWebServer before each test. Its dispatcher looks up `request.getRequestUrl().encodedPath()` in `answers` and returns the stored body, or a 404 when the map has no entry. The `RecordedRequest` passed to `dispatch` is then dropped. `settle()` spins the main looper until the OkHttp dispatcher has no running calls and the looper is idle. After it, every request the app started has reached the server and been answered. So the information a test would need is already passing through the dispatcher. Nothing keeps it.

MockWebServer's own `takeRequest()` is the obvious existing tool, and it does not fit. It is a blocking queue. Each call consumes the oldest request, whatever its path. If the app fires five calls on startup, a test that cares about the third has to take and discard the first two in the right order. If the app sent nothing, `takeRequest()` blocks instead of failing with a clear message. Tests here think in paths, because `answers` is keyed by path. So the lookup should be by path as well, and it should be repeatable.

My plan is to keep a list of every request the dispatcher sees, exposed to subclasses next to `answers`. The dispatcher runs on the server's thread while the test reads on its own thread, so the list has to be safe for that. A `CopyOnWriteArrayList` suits it: writes are rare, reads iterate, and no locking leaks into test code. The dispatcher adds the request before it builds the response. That means once a call's answer has reached the app, which `settle()` already waits for, the request is in the list. A test that calls `settle()` and then inspects the list therefore sees a complete record.

On top of the list I add three helpers. The first returns all requests to a given encoded path, oldest first. It compares with the same `encodedPath()` the dispatcher uses for `answers`, so a key that works in `answers` also works for lookup. The second returns the latest request to a path. If there was none, it throws an `AssertionError` naming the path and listing the paths that were requested. That failure message is what makes a wrong endpoint easy to diagnose. The third reads a named parameter from a request.

The parameter helper matters because the app's HTTP utility probably posts form bodies as well as issuing GETs with query strings. It first tries `getRequestUrl().queryParameter(name)`. If that finds nothing and the Content-Type starts with `application/x-www-form-urlencoded`, it parses the body. The body is an okio buffer that reading would drain, so I read from `getBody().clone()`. That way a second lookup on the same request, or a later `param` for another name, still sees the full body.

Parsing splits the body on `&`, splits each pair at the first `=`, and decodes both halves with `URLDecoder` and UTF-8. That also turns `+` into a space, which is what form encoding means. A key with no `=` yields an empty string rather than null, so "present but empty" stays distinct from "absent". An empty body splits into one empty string, which matches no real name. The result is then null. I use the `String` charset overload of `URLDecoder.decode` rather than the `Charset` one so the test sources don't depend on a newer JDK. That overload declares `UnsupportedEncodingException`, which I wrap in `IllegalStateException`, the same way `settle()` wraps its reflective and interrupt exceptions.

Here is an example. Suppose the app, at startup, GETs `/api/index` and then POSTs `/api/login` with body `phone=138&pwd=a%20b`. Today a test has no way to see either request. Both are answered and forgotten. With the change, `requestsTo("/api/login")` returns one request. `param(lastRequestTo("/api/login"), "pwd")` gives `a b` and `param(..., "phone")` gives `138`. If a regression makes the app POST to `/api/logon` instead, `lastRequestTo("/api/login")` fails with "the app sent no request to /api/login, only to [/api/index, /api/logon]".

Existing behaviour stays put. The dispatcher still answers with the stored body or a 404 exactly as before. The only thing it does first is add to the list. `launch`, `settle` and `stopServer` are untouched. JUnit makes a new test instance per method, so the list starts empty for each test and needs no clearing in `@After`. One test probably installs its own dispatcher to delay answers. Such a test bypasses the recording, which is fine: it loses nothing it has today. The class comment currently says only what the server answers, so I extend it to say that the requests are kept and why.

The new code needs `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.concurrent.CopyOnWriteArrayList`, placed among the existing java imports in order. No okio import is needed, because the buffer is only used through a method chain.

A test of the base itself should pin down three things. First, a request made before `settle()` shows up in `requestsTo` under the same key used in `answers`. Second, `lastRequestTo` fails with the path in the message when nothing was sent. Third, `param` reads both a query parameter and a form field, decodes `%20` and `+`, and can be called twice on one request with the same result.

@@ -12,11 +12,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,12 +35,15 @@
 
 /**
  * Runs the app against a MockWebServer that answers each path with the body a test puts in
- * answers (404 for a path it has none for), the way the backend answers.
+ * answers (404 for a path it has none for), the way the backend answers, and keeps every
+ * request it receives in requests, so a test can check what the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, String> answers = new HashMap<>();
+    /** Every request the server received, in the order it arrived. */
+    protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
@@ -46,6 +52,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request);
                 String body = answers.get(request.getRequestUrl().encodedPath());
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -74,6 +81,57 @@
     }
 
     /**
+     * The requests the app sent to the path, oldest first; call settle() before, so none is
+     * still on its way.
+     */
+    protected List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (path.equals(request.getRequestUrl().encodedPath())) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The latest request the app sent to the path; fails the test if it sent none. */
+    protected RecordedRequest lastRequestTo(String path) {
+        List<RecordedRequest> found = requestsTo(path);
+        if (found.isEmpty()) {
+            List<String> paths = new ArrayList<>();
+            for (RecordedRequest request : requests) {
+                paths.add(request.getRequestUrl().encodedPath());
+            }
+            throw new AssertionError("the app sent no request to " + path + ", only to " + paths);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * The value of the named parameter of the request, taken from its query or, for a form
+     * post, from its body; null if it has none.
+     */
+    protected static String param(RecordedRequest request, String name) {
+        String value = request.getRequestUrl().queryParameter(name);
+        String type = request.getHeader("Content-Type");
+        if (value != null || type == null || !type.startsWith("application/x-www-form-urlencoded")) {
+            return value;
+        }
+        try {
+            for (String pair : request.getBody().clone().readUtf8().split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (name.equals(URLDecoder.decode(key, "UTF-8"))) {
+                    return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return null;
+    }
+
+    /**
      * Runs the main looper until no request of the app is in flight and every answer has been
      * handed to its callback.
      */
